Each further page of a category's grid rebinds every product already shown: the adapter is told that the whole data set changed once when the loading row appears and twice when the page lands. Paging should refresh only the rows that actually change, so scrolling long categories stays smooth.

Paging runs in two steps. In onConfirm a null loading row is appended to productAdapter.items and reported with notifyItemInserted(lastIndex). The very next line then calls notifyDataSetChanged(), which throws away that precise notification. When the code-3 reply arrives, the placeholder is removed and reported precisely with notifyItemRemoved. The parsed page is then appended with addAll and followed by two notifyDataSetChanged() calls in a row. Each full-change notification makes RecyclerView treat every row as invalid and rebind it. The grid sits inside a NestedScrollView, so it probably lays out all its rows rather than recycling them. That makes each full rebind cost grows with everything loaded so far, and it happens three times per page, right in the scrolling path.

Both places already know exactly what changed. In onConfirm the only change is the inserted placeholder, and the existing notifyItemInserted describes it fully, so the trailing full refresh can simply go. In branch 3 I record items.size() after the placeholder is removed and before addAll. That value is the first new position. I then report notifyItemRangeInserted(insertStart, newProducts.size()) in place of the two full refreshes. I prefer this to keeping a single notifyDataSetChanged, because the range notification rebinds only the new cells and keeps the removal and insert notifications consistent with each other.

Take a first page of 20 products. onConfirm makes 21 rows and notifies an insert at 20. Today it then also rebinds all 21 rows. Afterwards only position 20 is bound. Suppose the next reply carries 8 items. The placeholder at 20 is removed, leaving 20 rows. Today the 8 are appended and all 28 rows are rebound twice. Afterwards the code reports an insertion of 8 rows starting at 20, and rows 0 to 19 stay bound as they are. If an "ok" reply has an empty data array, the range count is 0, and RecyclerView treats that as nothing to do. Exhausted and unparseable replies never reach the insert, as before.

Nothing else depends on the full refreshes. The placeholder is still added and removed at the same positions, the loading and isListExhausted flags are handled as before, and the code-1 path still builds a fresh adapter. A test should check that after a page arrives the adapter holds the old rows plus the new ones in order with no null left. It should also check that a second onConfirm again places the placeholder at the end.

@@ -267,10 +267,11 @@
                         ));
                     }
                     // The new items go straight into the adapter's own list, after the row removed
-                    // above.
+                    // above; only the appended range is reported, so rows already on screen are
+                    // not rebound.
+                    int insertStart = productAdapter.items.size();
                     productAdapter.items.addAll(newProducts);
-                    productAdapter.notifyDataSetChanged();
-                    productAdapter.notifyDataSetChanged();
+                    productAdapter.notifyItemRangeInserted(insertStart, newProducts.size());
                 } else {
                     // A reply that is not "ok" marks the list as exhausted instead of adding
                     // items.
@@ -322,9 +323,9 @@
             ArrayList<ProductItem> itemList = productAdapter.items;
             itemList.add(null);
             int lastIndex = itemList.size() - 1;
-            // The insert is reported at the placeholder's index, which is the last position.
+            // The insert is reported at the placeholder's index, which is the last position; only
+            // that row is bound, so the products already shown are not rebound on every page.
             productAdapter.notifyItemInserted(lastIndex);
-            productAdapter.notifyDataSetChanged();
             
             // Handler() is bound to the current thread's looper, and the action runs 1200 ms
             // later.
